The two item types in the recently watched list response, the per-item entry and its author details, are declared as inner classes. Nothing in them uses the enclosing response, yet every instance carries a hidden link back to it. Anyone building an entry needs an odd outer-instance construction, and any entry kept around, for example in a watch list bean, keeps the whole response and its list alive. Both types should stand on their own, be constructible directly, and hold no reference to the response they came from. Getters, setters, fields and the JSON shape stay the same.

The response class holds a public `data` list of `DataBean` entries, and each entry can point to an `AuthorInfo`. Both nested types are declared as `public class` inside `RecentWatchListEntity` without the `static` modifier. The header comment and the javadoc on each type say this outright: constructing a `DataBean` from outside needs an outer instance, written as `entity.new DataBean()`, and every `DataBean` or `AuthorInfo` keeps a reference to that outer entity.

Neither type uses the outer instance. `DataBean` has private fields with matching getters and setters plus the public `isCheck` flag. `AuthorInfo` is the same kind of holder for nickname, avatar, uid, `recLiveTvId`, label and `alreadyAttention`. No method in either type touches `data` or any other member of `RecentWatchListEntity`. So the inner-class form costs something and gives nothing back. The comments themselves warn about it, which is a sign the awkwardness was noticed but left in.

Part of the cost is memory retention. Elsewhere in the program a watch list bean stores a single `RecentWatchListEntity.DataBean` in a `recentWatchBean` property, and a view model keeps the whole response in `MutableLiveData`. Once an entry is pulled out of a response and kept on its own, the hidden outer reference keeps the full response alive, including every other entry in its `data` list. Suppose a response carries twenty entries and only one is kept in a watch list bean. With the current lines the other nineteen, and the response object, cannot be collected while that bean lives. Once the types are static, the kept entry references only its own fields and its optional `AuthorInfo`.

The other part is construction. Building an `AuthorInfo` today needs a `RecentWatchListEntity` in hand, not a `DataBean`, as the javadoc above `AuthorInfo` notes. That is surprising. A test or a caller that wants to assemble an entry with an author first has to create an unrelated response object only to qualify the `new`. JSON libraries also handle inner classes poorly. They cannot call the real constructor without an outer instance, so they probably fall back to allocating without a constructor and leave the outer reference null. A static nested class has an ordinary no-argument constructor, and every tool can use it directly.

I make both `DataBean` and `AuthorInfo` `public static class`. This is the smallest change that removes the hidden field and the special construction syntax, and it keeps the types nested, so every qualified name such as `RecentWatchListEntity.DataBean` still resolves. Inside `DataBean`, the field type `AuthorInfo` still resolves by its simple name because both are members of the same outer class. All accessor names stay exactly as they are, including the `get`-prefixed boolean getters `getAlreadyCollect`, `getShowEpg` and `getAlreadyAttention`.

I also considered moving the two types into their own top-level files. That would give them new fully qualified names and break every Kotlin reference to `RecentWatchListEntity.DataBean`, for the watch list activity, the watch list bean, the category view model and the rest. Keeping them nested and adding only `static` avoids that churn.

I also thought about tidying the doubled access to `data`, which is both a public field and wrapped by `getData`/`setData`. That is a separate matter. Java code elsewhere may read or assign the field directly, as its own javadoc allows, so I leave `data` and its accessors alone.

The comments have to follow the code. The header paragraph currently says the two types are inner classes tied to an enclosing `RecentWatchListEntity`. The javadoc on `DataBean` describes `entity.new DataBean()` and the retained outer reference. The javadoc on `AuthorInfo` says building one needs an enclosing `RecentWatchListEntity`. All three become false once the modifier changes. I rewrite them to say the types are static nested classes that can be built on their own and hold no link back to the response.

Kotlin callers are unaffected. Parameters and properties typed `RecentWatchListEntity.DataBean`, property reads such as `data.contentId` that map to `getContentId`, `recentWatchListEntity.data!!`, and assignments such as `datas = result.data` use only the type name and the accessors. None of that depends on whether the class is inner. The one construct that would stop compiling is an explicit inner construction, `entity.new DataBean()` in Java or `entity.DataBean()` in Kotlin. Such a call would have to become `new RecentWatchListEntity.DataBean()` or `RecentWatchListEntity.DataBean()`. I do not expect any, because the type is a network response bean filled by deserialization, but that still has to be checked with a search over the sources before this lands.

The wire format should not move. The outer-instance reference of an inner class is a synthetic field, not one of the declared properties, and JSON mappers probably skip synthetic fields already. The serialized form of an entry is therefore the same list of declared fields before and after. Take a payload entry with `title` "News", `contentId` "42", `alreadyCollect` true and an `authorInfo` with `uid` "7". Today it yields a `DataBean` whose getters return "News", "42" and true, and whose `getAuthorInfo().getUid()` returns "7", plus a hidden outer reference that is probably null after deserialization. After the change the getters return the same values and there is no hidden reference at all. `isCheck` still starts false and is still written and read directly. `authorInfo` still stays null when the payload omits it.

A test should cover three things. First, a `DataBean` and an `AuthorInfo` can be created with plain `new RecentWatchListEntity.DataBean()` and `new RecentWatchListEntity.AuthorInfo()`, with no response instance. Second, setting and reading each field round-trips, including the `get`-prefixed booleans and the public `isCheck`. Third, deserializing a sample response into `RecentWatchListEntity` gives the same `data` contents as before, with `authorInfo` populated when present and null when absent. Serializing an entry back should produce no extra property, which confirms the stored and transmitted shape is unchanged.

@@ -2,8 +2,8 @@
  * Response bean for a list of content items: data holds DataBean entries, and each entry can carry
  * an AuthorInfo describing its author. Both nested types are plain holders whose private fields
  * are reached through matching getters and setters. The one exception is the public isCheck flag.
- * DataBean and AuthorInfo are inner classes rather than static ones, so each instance is tied to
- * an enclosing RecentWatchListEntity.
+ * DataBean and AuthorInfo are static nested classes, so they can be built on their own and hold
+ * no reference to the RecentWatchListEntity that delivered them.
  */
 package org.evvovo.common.network.bean.user;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * A non-static inner class. Code outside needs an outer instance to build one, as in
-     * entity.new DataBean(), and each instance keeps a reference to that outer entity.
+     * A static nested class. Code outside builds one directly, as in
+     * new RecentWatchListEntity.DataBean(), and no instance keeps a reference to an outer entity.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String title;
         private String contentId;
@@ -188,10 +188,10 @@
     }
 
     /**
-     * Also an inner class, so building one needs an enclosing RecentWatchListEntity, not a
+     * Also a static nested class, so building one needs neither a RecentWatchListEntity nor a
      * DataBean.
      */
-    public class AuthorInfo {
+    public static class AuthorInfo {
 
         private String nickname;
         private String avatar;
